In a comment row that replies to someone, tapping the comment text anywhere except the replied-to name does nothing: the row's click and long-click actions never fire. Because rows are recycled, the same dead zone also appears on plain comments that reuse a row which once showed a reply, so whether tapping the text opens the comment depends on scroll history. Only a tap on the replied-to name should go to that user. Every other tap on the text should reach the row like any other tap, whether or not the comment is a reply.

Today `bind` builds the comment line and, only when the replied-to user has a nickname, wraps that name in a `ReplyUserSpan` and calls `contentView.setMovementMethod(LinkMovementMethod.getInstance())`. That call is what lets the span receive taps. It also has a side effect: when a TextView gets a non-null movement method, it marks itself focusable, clickable and long-clickable. From then on the text view consumes every touch that lands on it. `LinkMovementMethod` only acts on touches that hit a `ClickableSpan`, but the TextView still swallows the rest because it is now clickable.

The row's click handling is set up on `rowView`, `avatarView` and `moreView` through the shared `CommentClickListener2`. That listener calls `onUserItemClick` and `onUserItemLongClick` with the bound position. The comment text probably sits inside `rl_comment`, so a tap on the text should bubble up to `rowView`. On a reply comment it cannot. Tapping the body after the separator, the author's name or the grey reply label is eaten by the clickable TextView and goes nowhere.

The second half of the problem comes from recycling. `bind` only ever sets the movement method and never clears it. A row that once held a reply comment keeps `LinkMovementMethod` and its clickable flags when it is reused for a plain comment. Tapping the text of that plain comment then does nothing either. The behaviour of a plain comment therefore depends on which rows the list happened to recycle.

Take a reply comment whose line reads "Alice回复Bob：hi". Tapping "hi" today finds no span, and the gesture is consumed by the TextView, so `onUserItemClick` is never called. Tapping "Bob" finds the `ReplyUserSpan`, and `onUserSelected` gets the replied-to user. Then take a plain comment "Carol：ok" on a fresh row. Tapping "ok" reaches the row. The same comment on a recycled reply row swallows the tap.

One fix the code suggests is an else branch that calls `setMovementMethod(null)` for comments without a reply. That repairs the recycling half, because clearing the movement method also resets focusable and clickable. It does nothing for reply comments, whose body text would still be dead. Another idea is to register `clickListener` on `contentView` too. But `CommentClickListener2` tells views apart by id and probably has no case for `tv_comment`, so those taps would be silently dropped, and long-clicks would still need separate wiring.

So I drop the movement method entirely and give `contentView` its own touch listener. On ACTION_DOWN it works out which character was touched. If that character lies under a `ClickableSpan`, it claims the gesture by returning true; otherwise it returns false. When the listener returns false and the TextView has no movement method and is not clickable, the TextView's own touch handling returns false too. The event then goes to the parent, and `rowView` handles click and long-click as it does for any other part of the row. Because nothing ever makes the TextView clickable, nothing can leak from one binding to the next. Whether `tv_comment` is marked clickable in the row layout still has to be checked. If it were, taps would still stop there, but that would be a layout matter, not something `bind` causes.

The listener is a small private static nested class, one instance per holder, created in the constructor next to `clickListener` and attached in `initViews`. It remembers the span pressed on ACTION_DOWN. On ACTION_UP it calls that span's `onClick` only if the finger is still over the same span, which matches how `LinkMovementMethod` fires on release. On ACTION_CANCEL it just forgets the span. Moves in between keep returning true while a span is pressed, so the gesture stays with the text view and the row does not see half of it.

Finding the span follows the usual TextView arithmetic. The touch point is shifted by the total left and top padding and the scroll offsets. Points above or below the layout are rejected. The line comes from `getLineForVertical`, and points left or right of that line's drawn extent are rejected. That way a tap in the empty space after a short last line does not snap to the name. The offset comes from `getOffsetForHorizontal`. `getSpans(offset, offset, ClickableSpan.class)` on the text then tells whether a span is there. The text is a `Spanned` in practice: after `setText` with the HTML result and the later appends, TextView holds it as an editable buffer. The code still checks with instanceof and also checks for a null layout before the first pass, returning no span in either case.

The span keeps its blue colour, because drawing goes through `ReplyUserSpan.updateDrawState` whatever the movement method is. The `setSpan` call, the order of name, reply label, separator and body, and the more-icon logic all stay as they are. The comment above the span creation mentions `LinkMovementMethod` and has to be rewritten. The header comment gains a sentence saying that taps outside the name go to the row. The `LinkMovementMethod` import goes away, and `Layout`, `ClickableSpan` and `MotionEvent` are imported.

Under the new code, tapping "hi" in "Alice回复Bob：hi" makes ACTION_DOWN find no span and return false, so the row receives the tap and `onUserItemClick` gets the holder's position. A long press there reaches `onUserItemLongClick` the same way. Tapping "Bob" finds the `ReplyUserSpan` on down and again on up, so `onUserSelected` is called with the replied-to user exactly as before. "Carol：ok" behaves identically on a fresh row and on a recycled reply row.

A test should bind a reply comment and check three things. A simulated down and up over the body reaches the row's click listener. The same gesture over the name triggers the span and not the row. A down on the name followed by an up over the body triggers neither. It should then rebind the same holder with a plain comment and check that the text is not clickable and that taps still reach the row.

@@ -2,14 +2,17 @@
  * Fills one comment row with the avatar, a friendly date and one text line. That line is built in
  * order from the author's name, an optional reply label with the clickable name of the replied-to
  * user, a separator and the comment body. Views are found once in initViews and share one click
- * listener, and bind reruns on each reuse.
+ * listener, and bind reruns on each reuse. Only taps on the replied-to name are kept by the comment
+ * text; every other tap on it falls through to the row.
  */
 package im.tupu.tupu.ui.adapter;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
     private View lineView;
 
     private OnSingleClickListener clickListener;
+    private SpanTouchListener spanTouchListener;
     /**
      * Whole row view, handed to onUserItemViewClick together with the position.
      */
@@ -50,6 +54,7 @@
 
         this.adapter = adapter;
         this.clickListener = new CommentClickListener2(this);
+        this.spanTouchListener = new SpanTouchListener();
         this.initViews(root);
     }
 
@@ -74,14 +79,13 @@
             contentView.append(Html.fromHtml(adapter.greyTag + "回复"));
 
             // The span covers the whole name, so a tap anywhere in it fires ReplyUserSpan;
-            // LinkMovementMethod is what lets ClickableSpans receive taps in a TextView.
+            // spanTouchListener delivers that tap without making the text view clickable.
             SpannableString spannableString = new SpannableString(comment.getToUser().getNickname());
             spannableString.setSpan(new ReplyUserSpan(this, comment), 0,
                     comment.getToUser().getNickname().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             contentView.setEmojiText(spannableString);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // The grey separator is appended after the name and any reply part.
@@ -114,5 +118,73 @@
         rowView.setOnClickListener(clickListener);
         avatarView.setOnClickListener(clickListener);
         moreView.setOnClickListener(clickListener);
+
+        // The comment text keeps only taps on a ClickableSpan; all others reach rowView.
+        contentView.setOnTouchListener(spanTouchListener);
+    }
+
+    /**
+     * Hands taps on a ClickableSpan in the comment line to that span, and lets every other tap
+     * fall through to the row so it still reaches the shared click listener.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            TextView view = (TextView) v;
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(view, event);
+                    return pressedSpan != null;
+
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan released = pressedSpan;
+                    pressedSpan = null;
+                    if (released != null && released == findSpanAt(view, event)) {
+
+                        released.onClick(view);
+                    }
+                    return released != null;
+
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedSpan != null;
+                    pressedSpan = null;
+                    return wasPressed;
+
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpanAt(TextView view, MotionEvent event) {
+
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+
+                return null;
+            }
+
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 }
